The rich text editor can take typed text and inserted images, but it has no way to format anything. There is no bold, italic, underline or strikethrough, no headings and no alignment, and no undo or redo. The screens that use it can only set one font size, colour and background for the whole area, so an author cannot give structure to what they write. The editor should let the app apply these standard formatting actions to the selection or cursor. Every change should reach the text change listener and the cached HTML, just as typing does.

Right now the editor exposes three kinds of calls. Some set a whole-area style (font size, colour, background, padding), one sets the placeholder, and two deal with content: setHtml and insertImage. Every one of them turns into a small JavaScript call through exec. exec either runs it at once or appends it to pending, with a trailing semicolon, until onPageFinished. The page script defines the matching functions, and changed() sends ed.innerHTML back through the RE bridge. That is how getHtml and the listener learn about edits.

Nothing in that set changes the formatting of part of the text. setEditorFontSize and setEditorFontColor go through setStyle, which writes to ed.style and so affects the whole div. A screen that wants a bold word or a centred heading has no route to it. It would have to build HTML itself and push it through setHtml, which replaces everything and loses the cursor. This is a real gap for a class whose own comment calls it a rich text editor.

The page is already a contenteditable div, and the browser's document.execCommand does all of this natively on the current selection: bold, italic, underline, strikeThrough, justifyLeft, justifyCenter, justifyRight, formatBlock, undo and redo. insertImage already uses execCommand('insertHTML', ...), so leaning on it again keeps to the pattern the file has set. I will add one generic page function, cmd(c,v). It focuses ed, runs document.execCommand(c,false,v) and then calls changed(), the same sequence insertImage follows after its own execCommand. Going through changed() means the new HTML travels through Bridge.onChange, the posted runnable updates html, and the listener fires. Formatting therefore behaves like an edit from the caller's point of view.

I considered writing a page function per action, the way setHtml, setPlaceholder and setStyle each have their own. That would repeat the same three statements ten times in the PAGE string for no gain. The commands differ only in name and optional value, so one cmd function plus one private Java helper, command(name, value), is enough. The helper builds "cmd(" + quote(name) + "," + quote(value) + ")" and hands it to exec. It gets the same queueing and the same JSON quoting as every other call. Because quote turns null into an empty string, commands without a value can pass null. For example, setBold() produces the script cmd("bold",""), and execCommand ignores the value for bold.

I also considered letting callers pass any command string to a public method. I decided against it. The public surface should stay a fixed set of meaningful actions, so callers cannot depend on arbitrary browser command names. The public methods are setBold, setItalic, setUnderline, setStrikeThrough, setHeading(int), setParagraph, setAlignLeft, setAlignCenter, setAlignRight, undo and redo. The toggling ones are named like the existing setters even though they toggle. That matches how execCommand treats bold and the others: applied again on already-bold text, it removes the bold.

setHeading needs a bound. formatBlock with "<h" + level + ">" only makes sense for levels 1 to 6. Outside that range the browser would either ignore the call or build a tag that is not a heading. I throw IllegalArgumentException for a level below 1 or above 6, with the bad level in the message, so the caller's mistake shows up at the call. For example, setHeading(2) queues or runs cmd("formatBlock","<h2>"). JSONObject.quote leaves that value as it is, since there is no slash after the angle bracket to escape. setHeading(7) throws before anything reaches the page. setParagraph uses formatBlock with "<p>" to turn a heading back into ordinary text.

Queueing needs some thought. If one of these methods is called before onPageFinished, exec appends the cmd call to pending. It then runs in order with whatever else was queued, such as setHtml from the modify screen. That order is correct: content is set first, then the command acts on it. A command run at load time has no user selection, so at most it affects the caret position that ed.focus() gives. That is harmless, and no current caller would do it anyway. undo and redo before any edit simply find no history and do nothing. changed() still reports the unchanged HTML, which leaves html as it was except that a null html becomes the div's real content.

Focus is the other edge. The methods will usually be called from a toolbar button. ed.focus() inside cmd keeps the selection in the div when it is already there, and puts the caret back in the div otherwise, so the command always acts on the editor and never on nothing. The cost is that calling a formatting method may bring up the keyboard if it was hidden. That is reasonable for an editing action.

Nothing existing changes. The setters, setHtml, insertImage, getHtml and the listener keep their signatures and behaviour. The only difference a caller sees is the new public methods. The screens that use this class call setEditorFontSize(15), setEditorFontColor, setEditorBackgroundColor, setPadding, setPlaceholder, setHtml, getHtml, setOnTextChangeListener and insertImage, and all of these keep compiling and doing what they do today. WebView has no methods with these new names, so nothing is accidentally overridden.

The comments need updating to stay true. The header comment gets a sentence saying formatting goes through execCommand on the selection and is reported like an edit. The class Javadoc mentions the formatting methods and undo and redo. The comment above PAGE, which lists what the script provides, gains cmd().

A test should pin down a few things. With a loaded page and "abc" selected, setBold() should leave innerHTML as "<b>abc</b>", fire the listener twice with that text and make getHtml return it. Calling setBold() again on the same selection should return the text to "abc". setHeading(1) on a plain line should wrap it in h1, and setParagraph should turn it back into p. setHeading(0) and setHeading(7) should throw IllegalArgumentException. A call made before loading should show up in pending as cmd("bold",""); and run after any earlier queued setHtml. Finally, undo right after setBold should give back the original HTML.

@@ -4,7 +4,8 @@
  * input. Calls made before the page has loaded are queued in pending and run as one script once
  * loading finishes; after that they run at once. The last HTML set from Java or reported by the
  * page is kept in html. String arguments are JSON-quoted so they become JavaScript string
- * literals.
+ * literals. Formatting actions go through document.execCommand on the current selection and are
+ * reported back the same way a typed edit is.
  */
 package cn.solnevan.utils;
 
@@ -19,13 +20,15 @@
 
 /**
  * Rich text editor: a WebView holding one editable HTML area. {@link #getHtml()} gives the
- * current HTML; each edit is reported to the text change listener.
+ * current HTML; each edit is reported to the text change listener. The formatting methods style the
+ * selection or the text typed next at the cursor, and undo and redo step through the edit history.
  */
 public class RichEditor extends WebView {
     /**
      * The CSS shows the placeholder while the div is empty and caps images at full width. The
      * script defines the functions that exec calls, and changed() forwards innerHTML to
-     * RE.onChange.
+     * RE.onChange. cmd() runs one editing command on the selection and then reports the result
+     * through changed() as well.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
@@ -40,6 +43,7 @@
             + "function setStyle(k,v){ed.style[k]=v;}"
             + "function insertImage(u,a,s){ed.focus();document.execCommand('insertHTML',false,"
             + "'<img src=\"'+u+'\" alt=\"'+a+'\" style=\"'+s+'\">');changed();}"
+            + "function cmd(c,v){ed.focus();document.execCommand(c,false,v);changed();}"
             + "</script></body></html>";
 
     /** Hears the editor's HTML after each change. */
@@ -102,6 +106,11 @@
         }
     }
 
+    /** Runs one document.execCommand in the page; value may be null for commands that take none. */
+    private void command(String name, String value) {
+        exec("cmd(" + quote(name) + "," + quote(value) + ")");
+    }
+
     private static String quote(String s) {
         // JSONObject.quote adds quotes and escapes, giving a valid JavaScript string; null becomes
         // an empty string.
@@ -157,6 +166,61 @@
         exec("insertImage(" + quote(url) + "," + quote(alt) + "," + quote(style) + ")");
     }
 
+    /** Toggles bold on the selection, or for the text typed next at the cursor. */
+    public void setBold() {
+        command("bold", null);
+    }
+
+    /** Toggles italic on the selection, or for the text typed next at the cursor. */
+    public void setItalic() {
+        command("italic", null);
+    }
+
+    /** Toggles underline on the selection, or for the text typed next at the cursor. */
+    public void setUnderline() {
+        command("underline", null);
+    }
+
+    /** Toggles strikethrough on the selection, or for the text typed next at the cursor. */
+    public void setStrikeThrough() {
+        command("strikeThrough", null);
+    }
+
+    /** Turns the block holding the cursor into a heading of the given level, 1 to 6. */
+    public void setHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("heading level must be 1 to 6: " + level);
+        }
+        command("formatBlock", "<h" + level + ">");
+    }
+
+    /** Turns the block holding the cursor back into a plain paragraph. */
+    public void setParagraph() {
+        command("formatBlock", "<p>");
+    }
+
+    public void setAlignLeft() {
+        command("justifyLeft", null);
+    }
+
+    public void setAlignCenter() {
+        command("justifyCenter", null);
+    }
+
+    public void setAlignRight() {
+        command("justifyRight", null);
+    }
+
+    /** Reverts the last edit made in the page. */
+    public void undo() {
+        command("undo", null);
+    }
+
+    /** Reapplies the last edit reverted by undo. */
+    public void redo() {
+        command("redo", null);
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
